A content area group remembers only how many of its items have been administered, not which ones. If the same item is applied twice it is counted twice, so the area looks better served than it is and its score drops too far. Selection code also cannot ask the group which items are still unused, or whether they are enough to reach the area's target.

Each item should count once, however often it is applied. The group should report its unused items in candidate order and, for a given test length, how many items the area still needs and how many it cannot supply. The full entry list should stay as it is.

The group's whole memory of administration is one integer, answeredCount. The apply method walks the items until it finds one whose candidate node equals the context's node, throws an IllegalStateException if there is none, and otherwise raises the integer. The position it has just found is thrown away at that moment, and both gaps in the task follow from that loss.

The first gap is repeated application. The field comment says the integer equals the number of administered group items, but that only holds if nobody applies the same node twice. Nothing in apply checks it: a second call with an equal node finds the same item and increments again. The integer is also what getOrderingType returns and what updateScore divides by the progress count, so the error reaches both results.

Take an area with percentage 0.30, one item applied twice, and a progress count of 10. Under the present lines answeredCount is 2, so the score is 0.30 - 2/10, about 0.10. With each item counted once, the count is 1 and the score is 0.30 - 1/10, about 0.20. The area has really used one item, so the second figure is the honest one.

The second gap is supply. The getEntries method hands out a copy of all the items, used or not, and no integer can tell a caller which of them to drop. A caller that wants the unused ones has to keep its own record beside the group's and match nodes again. The score doesn't help either, because it compares a target with usage and says nothing about whether any item is left to give.

I therefore replace the integer with a list of the items apply has accepted, administeredItems, and derive the count from its size. Keeping the integer and adding a list next to it would be a smaller step, but then two fields describe the same fact and can drift apart. With only the list, getOrderingType and updateScore read the same source as the questions about unused items.

A hash set of nodes would make the lookup shorter, but it relies on the node's hashCode agreeing with its equals. The present code uses only equals, so I stay with that and compare nodes one by one. Building the unused list is then at worst the number of items times the number administered. One content area's pool is probably small enough for that not to matter.

A flag on each item would be another route, but the items are of type OrderedItem, which belongs to the wider package. Whether an item has been used in this area is this group's own state, so I keep it here and leave the shared type alone.

For a repeat, apply returns quietly and leaves the record as it is. Throwing would be stricter, but today's callers can apply a node again without an exception, and something that replays earlier items may depend on that. The exception for a node outside the group keeps its condition and its message. The early break on flowFlag also stays in the search loop, so a non-zero flag still ends in that same exception.

The check for earlier administration compares nodes, not item references. If two entries ever carried equal nodes, applying that node would take both out of the unused list while counting once. Before it is applied, such a pair would still look like two available items and overstate the supply by one. I expect each node to appear once among the eligible candidates, though that still has to be checked where the list is built.

getEntries keeps returning everything. Existing callers probably expect the complete list, and quietly shrinking it would change what they select from. The unused items get their own accessor, getRemainingEntries, which walks the items in their stored order and builds a new list on each call, so callers may sort or trim it as freely as the full one.

For the target I need a whole number of items, and a percentage times a length seldom gives one. Always rounding up is tempting, but floating point can turn a product that should be exactly 7 into a hair above it, and rounding up would then ask for 8. Rounding to the nearest whole item avoids that. At 0.30 and a length of 24 the product is 7.2, and the target is 7.

With the target known, the need is the target minus the items already administered, and the shortage is the need minus the unused items. Both stop at zero, because an area ahead of its target needs nothing and a surplus is not a negative shortage. With percentage 0.30, a length of 20, two items administered and three unused, the target is 6, the need is 4 and the shortage is 1. The present code has no way to reach that last figure. A length of zero gives zero for both.

I deliberately leave the score formula alone. Pushing an exhausted area's score down would steer selection away from it, but it would also mix balance with supply and change results for callers who never asked for that. The comment on updateScore should say that a high score doesn't promise an unused item. I also keep the GDT item count out of the target arithmetic, because nothing here settles how those items relate to the percentage.

Tests should apply one node twice and expect a count of 1 and a score near 0.20 at progress 10, compared with a small tolerance since these are doubles. They should confirm that two different nodes still count as 2, and that a foreign node still throws and leaves the count alone. For supply, they should check the order of the unused list, that clearing it doesn't affect the group, that getEntries keeps its full size after apply, and the need of 4 and shortage of 1 from the example above. A case with more items used than the target should give zero for both.

@@ -1,10 +1,12 @@
 /*
- * Holds the eligible candidates whose metadata matches one content area and tracks how many of
+ * Holds the eligible candidates whose metadata matches one content area and tracks which of
  * them have been administered. The constructor reads the area's key, target percentage and GDT
  * item count from the area node. It keeps each matching candidate together with its IRT statistics
- * record. apply() counts each administered item that belongs to the group, and updateScore() turns
- * that count into a score. The score is the target percentage minus the share of test progress the
- * area has already used.
+ * record. apply() records each administered item that belongs to the group, once however often it
+ * is applied, and updateScore() turns the number of recorded items into a score. The score is the
+ * target percentage minus the share of test progress the area has already used. From the same
+ * record the group tells which of its items are still unused, and whether they are enough to bring
+ * the area up to its target in a test of a given length.
  */
 package vue.exam.driver.control.providers.ordering;
 
@@ -24,17 +26,18 @@
         decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
     /**
-     * Filled once in the constructor and never changed afterwards; getEntries and apply both read
-     * it.
+     * Filled once in the constructor and never changed afterwards. It holds used and unused items
+     * alike; administeredItems tells which of them are used.
      */
     private final List<OrderedItem> items = new ArrayList<OrderedItem>();
     private final String contentAreaKey;
     private final double percentage;
     /**
-     * Raised only by apply, so it equals the number of administered group items; it is also the
-     * value getOrderingType reports.
-     */
-    private int answeredCount = 0;
+     * The items apply has accepted, in the order they were administered. No node is recorded
+     * twice, so the size equals the number of administered group items; it is also the value
+     * getOrderingType reports.
+     */
+    private final List<OrderedItem> administeredItems = new ArrayList<OrderedItem>();
     /**
      * Stays 0.0 until updateScore is first called.
      */
@@ -120,35 +123,68 @@
         }
     }
 
+    /**
+     * Records the context's node as administered. Applying the same node again leaves the group
+     * as it is, because one item can use up its share of the area only once.
+     */
     @Override
     void apply(OrderingContext cxt) {
         int flag = BaseOrdering.flowFlag;
-        boolean contains = false;
+        OrderedItem applied = null;
         int i = 0;
         int n = this.items.size();
-        while (i < n && !contains) {
+        while (i < n && applied == null) {
             if (flag != 0) {
                 break;
             }
-            contains = this.items.get(i).getCandidate().getNode().equals(cxt.getNode());
+            OrderedItem item = this.items.get(i);
+            if (item.getCandidate().getNode().equals(cxt.getNode())) {
+                applied = item;
+            }
             ++i;
         }
-        if (!contains) {
+        if (applied == null) {
             throw new IllegalStateException(MESSAGES[5]);
         }
-        ++this.answeredCount;
+        if (!this.isAdministered(applied)) {
+            this.administeredItems.add(applied);
+        }
+    }
+
+    // Compares nodes, as apply does, so entries that share a node count as used together.
+    private boolean isAdministered(OrderedItem item) {
+        for (OrderedItem administered : this.administeredItems) {
+            if (administered.getCandidate().getNode().equals(item.getCandidate().getNode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     List<OrderedItem> getEntries() {
         // Returns a new list each time, so callers can reorder or trim it without touching the
-        // group's own items.
+        // group's own items. Administered items are included; getRemainingEntries leaves them out.
         return new ArrayList<OrderedItem>(this.items);
     }
 
+    /**
+     * The entries that have not been administered yet, in the same order as getEntries. The list
+     * is a new one on each call, and it is empty once the area is used up.
+     */
+    List<OrderedItem> getRemainingEntries() {
+        List<OrderedItem> remaining = new ArrayList<OrderedItem>();
+        for (OrderedItem item : this.items) {
+            if (!this.isAdministered(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     int getOrderingType() {
-        return this.answeredCount;
+        return this.administeredItems.size();
     }
 
     public Double getScore() {
@@ -167,14 +203,37 @@
         return this.percentage;
     }
 
+    /**
+     * How many more items the area has to contribute to reach its target in a test of the given
+     * length; 0 when the target is already met or passed. Example: percentage 0.30, a length of 20
+     * and two administered items give 6 - 2 = 4.
+     */
+    int getNeededItemCount(int testLength) {
+        // Rounds to the nearest whole item; rounding up would turn a tiny floating-point excess
+        // into an extra item.
+        int target = (int)Math.round(this.percentage * testLength);
+        return Math.max(0, target - this.administeredItems.size());
+    }
+
+    /**
+     * How many of the needed items the area cannot supply from its unused entries; 0 when they are
+     * enough. Example: four needed items and three unused entries give 1.
+     */
+    int getItemShortage(int testLength) {
+        int needed = this.getNeededItemCount(testLength);
+        return Math.max(0, needed - this.getRemainingEntries().size());
+    }
+
     @Override
     public String toString() {
         return this.contentAreaKey;
     }
 
     /**
-     * Example: percentage 0.30, two answered items and a progress count of 10 give 0.30 - 2/10 =
-     * 0.10. A negative score means the area is ahead of its target.
+     * Example: percentage 0.30, two administered items and a progress count of 10 give 0.30 - 2/10
+     * = 0.10. A negative score means the area is ahead of its target. The score covers balance
+     * only: a high one does not promise an unused item, which getRemainingEntries and
+     * getItemShortage tell.
      */
     public void updateScore(int testProgressCount) {
         // With no progress yet, the raw percentage becomes the score, which avoids dividing by
@@ -183,6 +242,6 @@
             this.currentScore = this.percentage;
             if (BaseOrdering.flowFlag == 0) return;
         }
-        this.currentScore = this.percentage - (double)this.answeredCount / testProgressCount;
+        this.currentScore = this.percentage - (double)this.administeredItems.size() / testProgressCount;
     }
 }
